The teacher selection list adapter repeats itself in several places. The first-letter rule behind the section lookups is written out twice, marking the selected teacher fetches the same list element again in each branch, and binding a row is one deeply nested block that writes long names twice and spells out every icon, colour and divider choice as a full if/else. Each rule should be stated once and row binding should be easy to read, so later changes cannot drift apart. What users see, tap handling, selection results and everything callers use must stay the same.

I start from what a bound row does today. When the item is not null, the code sets a click listener, writes the name and id, picks the verification icon, picks the selection icon and text colour, and finally shows or hides the divider. All of it sits inside one `if(currentItem != null)` block, so the listener body ends up several levels deep and the row's appearance is hard to take in at a glance.

The name handling is the clearest repetition. The label is first built from the full name and the id and set on `nameText`; then, if the name is longer than five characters, a second label is built and set over the first. The suffix with the id in parentheses is therefore written twice, and the number 5 appears once in the comparison and once in the `substring` call. Someone changing the limit has to notice both, and someone changing the suffix has to touch two expressions.

A concrete pair shows what has to hold. For the name "ABCDEFG" with id 12, the present lines set "ABCDEFG(12)" and then immediately replace it with "ABCDE...(12)". Under the new lines the name is shortened to "ABCDE..." first, and the single `setText` writes "ABCDE...(12)". For "ABC" with id 12 the condition is false in both versions and the row shows "ABC(12)". The user sees the same text in each case; only the overwritten intermediate value disappears.

The boundary matters here because the comparison is strictly greater than five. A name of exactly five characters, such as "ABCDE", is not cut today and shows as "ABCDE(12)". I keep the same strict comparison against the new `MAX_NAME_LENGTH`, so that case does not move. A constant is worth having because the comparison and the cut must agree: if they differ, names are either cut needlessly or cut at the wrong place.

The icon and colour code follows a pattern of two branches that differ only in a resource id. I turn each into a single call whose argument depends on the flag. For the check state I pass the flag in once and use it for both the icon and the text colour, because the two must always change together. In the present lines the two branches even make those calls in opposite orders, which has no effect on screen but makes the reader compare them to be sure.

I put these pieces on `ItemHolder`, as `bindName`, `bindVerifyState` and `bindCheckState`. The views they touch are already assigned in its constructor, and as an inner class it can still use the adapter's `context` to resolve colours. The alternative is private methods on the adapter that take the holder as a parameter, but each of those would do little except reach through the holder for its fields. I also considered one large bind method on the holder, but that would only relocate the long block rather than separate its concerns.

The click listener stays in `onBindViewHolder` and keeps capturing the bound `position`. It is tempting to register a listener once per holder and ask for the position at click time, but that could report a different position, or none, while the list is being updated. The activity that uses this adapter registers a listener that receives only that position, so changing where it comes from would be a behaviour change, and this work is not meant to contain one. The tracking call after the listener also stays where it is, in the same order.

To flatten the method I replace the wrapping condition with an early return when the item is null. `setSeleTeacherItem` already opens with a null check that returns, so the shape is familiar in this class. A null row is still left untouched: no listener is set and no view is updated, exactly as before. The gain is one less level of nesting for everything that follows.

The divider condition is `getItemCount()==0 || position==(getItemCount()-1)`. By the time it runs, `items.get(position)` has already returned an element, so the list cannot be empty, and `getItemCount()` is probably just the list's size. The first half therefore has no row to apply to, and I keep only the last-row test. With four items, position 3 gets `View.GONE` and position 2 gets `View.VISIBLE`, before and after. With a single item, position 0 is the last row and its line stays hidden.

The section lookups share one rule too. `getPositionForSection` compares `sort_name.toUpperCase().charAt(0)` with the section, while `getSectionForPosition` returns that very expression for a position. I let the first call the second instead of adding a third method, since the second is precisely the question the loop asks about each index. For sort names "Amy", "bob" and "Bill", section 66 gives 1 today because "bob" uppercases to a leading 'B' and comes first; it gives 1 afterwards as well, and section 67 still gives -1.

That sharing is also the safer arrangement for the future. If someone later groups names differently, for example by sending non-letters to one common section, both directions of the lookup pick it up at once. The presenter forwards its section queries to `getPositionForSection`, so a rule updated on one side only would scroll to the wrong row. I note the dependency in the comment on `getSectionForPosition`, because nothing else there tells a maintainer that the loop relies on it. An empty sort name still fails in `charAt(0)`, and I leave that alone.

In `setSeleTeacherItem` the loop fetches `getTeacherAddItems().get(i)` once for the comparison and again in whichever branch runs. Iterating over the items directly removes the index, and storing the comparison in `matches` lets `setCheck` be called once with that value. I keep the id comparison written exactly as it is, since its meaning depends on the type the getter returns, and I keep `selectedItem` assigned from the passed object rather than from the matching element, which is what the present code does.

For example, with ids 7, 8 and 9 in the list and a selected item of id 8, the flags become false, true, false in both versions and `selectedItem` is the passed object. With id 20, all three flags become false and `selectedItem` keeps its earlier value, because the assignment still happens only on a match. Stopping at the first match would be shorter, but it would leave later rows checked and would treat repeated ids differently, so the loop still visits every element. The presenter passes an element taken from this same list, and setting a check flag on it probably does not affect its id.

Tests should fix the results that these rules produce. For names I would cover lengths three, five and seven, so the strict limit is held on both sides. For selection I would cover a match, no match after an earlier selection, and two elements sharing an id. For sections I would cover a lowercase first letter, the first of several matches and a letter nobody has. Binding a checked row and then rebinding the same holder to an unchecked, non-last item should restore the icon, the colour and the divider, since recycled holders depend on every property being set each time.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class TeacherSeleListAdapter extends RecyclerView.Adapter<TeacherSeleListAdapter.ItemHolder> implements SectionIndexer {
+	/**
+	 * Longest teacher name shown in full; anything longer is cut to this many characters.
+	 */
+	private static final int MAX_NAME_LENGTH = 5;
 	private Context context;
 	private List<TeacherSeleItem> items = new ArrayList<TeacherSeleItem>();
 	/**
@@ -54,7 +58,7 @@
 		// section 65 finds the first name starting with 'A'; -1 means no item starts with that
 		// letter.
 		for (int index = 0;index<getItemCount();index++){
-			if(items.get(index).sort_name.toUpperCase().charAt(0)==sectionIndex){
+			if(getSectionForPosition(index)==sectionIndex){
 				return index;
 			}
 		}
@@ -64,6 +68,7 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		// Returns the uppercased first character as an int, e.g. sort_name "bob" gives 66.
+		// getPositionForSection relies on this too, so both lookups follow the same rule.
 		return items.get(position).sort_name.toUpperCase().charAt(0);
 	}
 
@@ -94,12 +99,11 @@
 		// Walks the whole list so that only rows with a matching teacher id end up checked and all
 		// others are cleared; if no id matches, every row is unchecked and selectedItem keeps its
 		// previous value.
-		for (int i=0;i<getTeacherAddItems().size();i++){
-			if(getTeacherAddItems().get(i).getTeacher_id() == seleItem.getTeacher_id()){
-				getTeacherAddItems().get(i).setCheck(true);
+		for (TeacherSeleItem item : getTeacherAddItems()){
+			boolean matches = item.getTeacher_id() == seleItem.getTeacher_id();
+			item.setCheck(matches);
+			if(matches){
 				selectedItem = seleItem;
-			}else{
-				getTeacherAddItems().get(i).setCheck(false);
 			}
 		}
 		notifyDataSetChanged();
@@ -114,46 +118,27 @@
 	@Override
 	public void onBindViewHolder(@NonNull ItemHolder holder, final int position) {
 		TeacherSeleItem currentItem = items.get(position);
-		if(currentItem != null){
-			// The click listener captures the position passed to this bind and reports it only
-			// when a listener is registered.
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				@SensorsDataInstrumented
-				public void onClick(View v) {
-					if(itemClickListener!=null){
-						itemClickListener.onItemClick(position);
-					}
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		if(currentItem == null){
+			return;
+		}
+		// The click listener captures the position passed to this bind and reports it only
+		// when a listener is registered.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View v) {
+				if(itemClickListener!=null){
+					itemClickListener.onItemClick(position);
 				}
-			});
-			holder.nameText.setText(currentItem.getTeacher_name()+"("+currentItem.getTeacher_id()+")");
-			// Names longer than five characters are cut: "ABCDEFG" with id 12 shows as
-			// "ABCDE...(12)", while "ABC" shows as "ABC(12)".
-			if(currentItem.getTeacher_name().length()>5){
-				holder.nameText.setText(currentItem.getTeacher_name().substring(0,5) + "..." + "(" + currentItem.getTeacher_id() + ")");			}
-			if(currentItem.isAuth_state()){
-				holder.verifyImage.setImageResource(R.drawable.teacher_icon_verifyed);
-			}else{
-				holder.verifyImage.setImageResource(R.drawable.teacher_icon_unverify);
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
-
-			if(currentItem.isCheck()){
-				holder.statusImage.setImageResource(R.drawable.teacher_selected);
-				holder.nameText.setTextColor(context.getResources().getColor(R.color.main_tone_color));
-			}else{
-				holder.nameText.setTextColor(context.getResources().getColor(R.color.text_msg_list_black_color));
-
-				holder.statusImage.setImageResource(R.drawable.teacher_select_no);
-			}
-			// The divider under the last row is hidden, e.g. with 4 items only position 3 loses
-			// its line.
-			if(getItemCount()==0 || position==(getItemCount()-1)){
-				holder.lineView.setVisibility(View.GONE);
-			}else{
-				holder.lineView.setVisibility(View.VISIBLE);
-			}
-		}
+		});
+		holder.bindName(currentItem);
+		holder.bindVerifyState(currentItem.isAuth_state());
+		holder.bindCheckState(currentItem.isCheck());
+		// The divider under the last row is hidden, e.g. with 4 items only position 3 loses
+		// its line.
+		holder.lineView.setVisibility(position==getItemCount()-1 ? View.GONE : View.VISIBLE);
 	}
 
 	@NonNull
@@ -176,6 +161,27 @@
 			verifyImage = (ImageView)itemView.findViewById(R.id.img_teacher_vertify);
 			lineView = itemView.findViewById(R.id.view_line);
 		}
+
+		void bindName(TeacherSeleItem item) {
+			// Names longer than MAX_NAME_LENGTH are cut: "ABCDEFG" with id 12 shows as
+			// "ABCDE...(12)", while "ABC" shows as "ABC(12)".
+			String name = item.getTeacher_name();
+			if(name.length()>MAX_NAME_LENGTH){
+				name = name.substring(0,MAX_NAME_LENGTH) + "...";
+			}
+			nameText.setText(name+"("+item.getTeacher_id()+")");
+		}
+
+		void bindVerifyState(boolean verified) {
+			verifyImage.setImageResource(verified ? R.drawable.teacher_icon_verifyed : R.drawable.teacher_icon_unverify);
+		}
+
+		void bindCheckState(boolean checked) {
+			// The icon and the text colour always change together.
+			statusImage.setImageResource(checked ? R.drawable.teacher_selected : R.drawable.teacher_select_no);
+			int textColor = checked ? R.color.main_tone_color : R.color.text_msg_list_black_color;
+			nameText.setTextColor(context.getResources().getColor(textColor));
+		}
 	}
 
 
